The pixel event test sends a checkout in which every list holds a single entry and the variant price, the discount allocation and the total are all the same amount. Every page location also equals the URL that was presented. A bridge that kept only the first line item, mixed up two amounts or reported the presented URL instead of the event's own page would still pass. Please make the pixel tests catch such mistakes: several entries per list, distinguishable amounts, pages that differ from the presented URL, and a checkout event without a page. Keep every existing check.

The pixel test builds one checkout from SDK objects, hands it to the processor inside a checkout_started event, and compares what Dart receives with hand-written wire lists. The method is sound, because the whole nested structure is compared by equality. The weakness lies in the input. A comparison can only reveal a mapping mistake if the mistake changes the output, and several plausible mistakes change nothing for the values chosen here.

The first blind spot is money. A single value of 1.5 CAD serves as the variant's price, as the allocated amount in the line item and as the amount near the end of the checkout. On the expected side one moneyList fills all three slots. If the mapping read the allocated amount from the variant's price, Dart would get 1.5 and CAD in that slot, which is exactly what the test expects. Only the discount's own value, 2.0 CAD with 10.0 beside it, stands apart today.

The second blind spot is list length. The checkout has one attribute, one discount, one line item, and one allocation inside that line item. A mapping that took the first entry and dropped the rest would pass, and so would one that reversed the entries. These lists are the part of a checkout most likely to hold several entries in practice, so a test of lists of one leaves the ordinary case unchecked.

The third concerns titles. The existing comment explains that the product's title slot is filled from the variant's title, since the pixel product has none of its own. With a single variant, that shows the title comes from some variant but not that it comes from the variant owning the product. With Red and Rouge on one line item and Blue and Bleu on another, each product list has to carry the titles of its own variant, which is what the comment really claims.

The fourth is the page URL. The present helper opens the sheet at URL, and the context in the pixel test is located at the same URL. The event without a context expects null, so a bridge that always sent the presented URL would be caught, but one that sent it whenever a context existed would not. Using locations other than the presented URL closes that gap. The expectation then says where the value comes from, and not only that a value is there.

I want to enrich the existing checkout in place and not write a second checkout test beside it. A second one would repeat the address, the null slots and the long wire list, and the weaker copy would add nothing. The page URL is a different matter. It needs no checkout at all, so it gets a short test of its own whose failure output stays readable. Both tests need a context for a given address, so a small helper that builds one from a URL belongs next to present.

I also considered generating the expected lists from the same data as the SDK objects, through a builder that returns both. I prefer not to. Spelling out the wire lists by hand is what makes the test independent of any mapping logic, and a builder with its own ordering rules would be one more thing that could be wrong in the same way as the bridge. Naming the lists after the line items and discounts they stand for keeps the longer expectation legible without that risk.

For the values, I keep the first entry of each list as it is and add a second. The total stays 1.5 CAD, the two variant prices become 30.0 CAD and 40.0 USD, and the allocations become 4.0 CAD, 5.0 USD and 6.0 USD. The shirt gets two allocations and the hat one, so the inner list is covered with more than one entry as well, and an allocation attached to the wrong line item shows. Varying the currency means that a code taken from a neighbouring money value shows up too.

Take the mix-up from above, where the allocated amount is read from the variant's price. Under the present values the allocation arrives as 1.5 and CAD, and the test passes. Under the new values the first allocation would arrive as 30.0 and CAD where 4.0 and CAD is expected, and the test fails. Likewise, a mapping that keeps only the first line item satisfies the present expectation of one item, whereas the new one expects the shirt with quantity 2 followed by the hat with quantity 3.

For the page URL, I present the sheet at URL and send a standard event located at the first sub-path and a custom event at the second. A bridge echoing the presented URL would deliver URL for both, where the new expectation asks for the two sub-paths. After those come an event with no context, which must give null and must not repeat the last page, and one located at URL again. That sequence also catches a bridge that remembers a location between events.

One combination is missing altogether: a standard event with checkout data but no context. The present events have both, neither, or a custom event with a context. I add it as a fourth event after the custom one, expecting the full checkout list with null in the URL slot. The three events already there keep their ids, names, order and expected URLs, so what they establish about a missing checkout and the custom flag is retained.

Some slots stay null on purpose, such as the one between the attributes and the currency, because these lines do not show what their filled form looks like on the wire and I would be guessing. The new expectations extend rules the test already states: entries in order, money as amount and currency, titles from the variant. The bridge probably satisfies them as it stands, but that still has to be checked by running the tests. A failure here would point to a real mapping fault, and the expectation should not be bent to fit it.

@@ -25,6 +25,9 @@
 class CheckoutJobsTest {
     /** The tests call the processor as the checkout page would. */
     private fun DartSide.present() = call("CheckoutEventSink.present", URL).let { Kit.processor!! }
+
+    /** The context of a pixel event whose page is at [url]. */
+    private fun pageAt(url: String) = Context(WebPixelsDocument(Location(url)))
 
     @Test
     fun launchSetsWebColorsAndPresentShowsTheUrlWithTheBridgeAsProcessor() {
@@ -88,36 +91,75 @@
     }
 
     @Test
+    fun pixelEventsCarryTheUrlOfTheirOwnPage() {
+        val dart = DartSide()
+        val sheet = dart.present()
+        // The first two pages differ from the presented URL, so sending that URL would fail here.
+        sheet.onWebPixelEvent(StandardPixelEvent("e1", "page_viewed", pageAt("$URL/1"), null))
+        sheet.onWebPixelEvent(CustomPixelEvent("e2", "custom", pageAt("$URL/2")))
+        // An event without a page must not repeat the page of the event before it.
+        sheet.onWebPixelEvent(StandardPixelEvent("e3", "page_viewed", null, null))
+        sheet.onWebPixelEvent(StandardPixelEvent("e4", "page_viewed", pageAt(URL), null))
+        val events = listOf(
+            listOf("e1", "page_viewed", null, "$URL/1", false),
+            listOf("e2", "custom", null, "$URL/2", true),
+            listOf("e3", "page_viewed", null, null, false),
+            listOf("e4", "page_viewed", null, URL, false)
+        )
+        assertEquals(events.map { "onWebPixelEvent" to listOf(it) }, dart.received)
+    }
+
+    @Test
     fun pixelEventsReachDartWithTheMappedCheckout() {
         val dart = DartSide()
         val sheet = dart.present()
-        val money = MoneyV2(1.5, "CAD")
-        val page = Context(WebPixelsDocument(Location(URL)))
-        val discount = DiscountApplication("a", "b", "c", "d", "e", Value(2.0, "CAD", 10.0))
-        val variant = ProductVariant("v", null, money, Product("p", "shirts", "/p", "ACME"), "S", "Red", "Rouge")
-        val lineItem = CheckoutLineItem(listOf(DiscountAllocation(money, discount)), "li", 2, "Shirt", variant)
+        val page = pageAt(URL)
+        // Every amount is different and every list has two entries where order matters, so mixed up
+        // amounts and dropped or reordered entries change what Dart receives.
+        val total = MoneyV2(1.5, "CAD")
+        val firstDiscount = DiscountApplication("a", "b", "c", "d", "e", Value(2.0, "CAD", 10.0))
+        val secondDiscount = DiscountApplication("f", "g", "h", "i", "j", Value(3.0, "USD", 20.0))
+        val red = ProductVariant("v", null, MoneyV2(30.0, "CAD"), Product("p", "shirts", "/p", "ACME"), "S", "Red", "Rouge")
+        val blue = ProductVariant("w", null, MoneyV2(40.0, "USD"), Product("q", "hats", "/q", "Maker"), "M", "Blue", "Bleu")
+        val shirt = CheckoutLineItem(
+            listOf(DiscountAllocation(MoneyV2(4.0, "CAD"), firstDiscount), DiscountAllocation(MoneyV2(5.0, "USD"), secondDiscount)),
+            "li", 2, "Shirt", red
+        )
+        val hat = CheckoutLineItem(listOf(DiscountAllocation(MoneyV2(6.0, "USD"), secondDiscount)), "li2", 3, "Hat", blue)
         val address = MailingAddress(null, null, "Ottawa", null, null, null, null, null, null, null, null)
-        val checkout = Checkout(listOf(Attribute("k", "v")), null, "CAD", listOf(discount), null, listOf(lineItem), null, null, address, null, null, null, money, null)
+        val checkout = Checkout(
+            listOf(Attribute("k", "v"), Attribute("l", "w")), null, "CAD", listOf(firstDiscount, secondDiscount), null,
+            listOf(shirt, hat), null, null, address, null, null, null, total, null
+        )
         sheet.onWebPixelEvent(StandardPixelEvent("e1", "checkout_started", page, StandardPixelEventData(checkout)))
         sheet.onWebPixelEvent(StandardPixelEvent("e2", "page_viewed", null, null))
         sheet.onWebPixelEvent(CustomPixelEvent("e3", "custom", page))
+        // The checkout is mapped even when the event has no page.
+        sheet.onWebPixelEvent(StandardPixelEvent("e4", "checkout_started", null, StandardPixelEventData(checkout)))
 
         // The expected wire lists, field by field, in the constructor order of the Message
         // classes.
-        val moneyList = listOf(1.5, "CAD")
-        val discountList = listOf("a", "b", "c", "d", "e", listOf(2.0, "CAD"), listOf(10.0))
-        // The product's title slot gets the variant's title Red and untranslatedTitle gets Rouge,
-        // because the pixel product has neither.
-        val variantList = listOf("v", listOf(null), moneyList, listOf("p", "Red", "shirts", "Rouge", "/p", "ACME"), "S", "Red", "Rouge")
+        val firstDiscountList = listOf("a", "b", "c", "d", "e", listOf(2.0, "CAD"), listOf(10.0))
+        val secondDiscountList = listOf("f", "g", "h", "i", "j", listOf(3.0, "USD"), listOf(20.0))
+        // The product's title slot gets the title of its own variant, Red or Blue, and
+        // untranslatedTitle gets Rouge or Bleu, because the pixel product has neither.
+        val redList = listOf("v", listOf(null), listOf(30.0, "CAD"), listOf("p", "Red", "shirts", "Rouge", "/p", "ACME"), "S", "Red", "Rouge")
+        val blueList = listOf("w", listOf(null), listOf(40.0, "USD"), listOf("q", "Blue", "hats", "Bleu", "/q", "Maker"), "M", "Blue", "Bleu")
+        val shirtList = listOf(
+            listOf(listOf(listOf(4.0, "CAD"), firstDiscountList), listOf(listOf(5.0, "USD"), secondDiscountList)),
+            "li", 2L, "Shirt", redList
+        )
+        val hatList = listOf(listOf(listOf(listOf(6.0, "USD"), secondDiscountList)), "li2", 3L, "Hat", blueList)
         val checkoutList = listOf(
-            listOf(listOf("k", "v")), null, "CAD", listOf(discountList), null,
-            listOf(listOf(listOf(listOf(moneyList, discountList)), "li", 2L, "Shirt", variantList)),
-            listOf(null), null, listOf(null, null, "Ottawa") + List(8) { null }, listOf(null), null, null, moneyList, null
+            listOf(listOf("k", "v"), listOf("l", "w")), null, "CAD", listOf(firstDiscountList, secondDiscountList), null,
+            listOf(shirtList, hatList),
+            listOf(null), null, listOf(null, null, "Ottawa") + List(8) { null }, listOf(null), null, null, listOf(1.5, "CAD"), null
         )
         val events = listOf(
             listOf("e1", "checkout_started", checkoutList, URL, false),
             listOf("e2", "page_viewed", null, null, false),
-            listOf("e3", "custom", null, URL, true)
+            listOf("e3", "custom", null, URL, true),
+            listOf("e4", "checkout_started", checkoutList, null, false)
         )
         assertEquals(events.map { "onWebPixelEvent" to listOf(it) }, dart.received)
     }
